The shop dialog sets aside a text area beside the keeper's picture (layout row 3), but nothing is ever drawn there. Every shop opens with a title, a portrait and an empty box. Shops should be able to show a short greeting or hint from the keeper in that space, such as "What will it be?". It should allow a few lines, be centred in the area and be optional, so that screens which set nothing look exactly as they do now. The layout must not change, because other screens highlight the buttons by their row bounds.

Today the constructor builds five kinds of layout rows: the panel, the title frame, the keeper's picture, a 112-by-36 text row at `top + 28` to the right of the picture, and one row per button. `paint` draws the panel and the title frame. When a shop is set it draws the title text, the picture slot and the keeper icon, and then the buttons. Row 3 is never read in `paint`. The class comment calls it "the text beside it", but no field holds such text and no method supplies it. The gap is in this class itself, not in a caller.

I want a greeting that any screen can set on the panel and that is drawn inside row 3. I am deliberately not asking `Shop` for it. The only `Shop` members this class uses are `getTitle` and `getKeeperIcon`, and I should not assume the shop data has a greeting field. A setter on the panel also lets a tutorial or a special screen change the line while the dialog is open, which fits how the panel is already driven from outside through `setSelected`.

The text area is small, and this class has no font metrics to measure text with. Real word-wrapping is therefore not possible here. Instead the greeting is split at '\n' into explicit lines, with a fixed cap of three lines for the row. Each line gets an equal share of the row height, so the line height is `r[3][3] / GREETING_LINES`. That makes the spacing follow whatever values the layout row holds. The title is positioned the same way, from `r[1]` values, so the greeting scales exactly as the title does and I do not hard-code a pixel step. Lines past the third are dropped rather than drawn over the buttons below.

For drawing I reuse the call the title already makes: `Painter.drawText(text, x, y, 3, color, 0)`, with anchor 3 centring on the given point. Each line is centred horizontally at `r[3][0] + r[3][2] / 2`. The block of lines is centred vertically: the first line's centre is at `r[3][1] + (r[3][3] - lines * lineH) / 2 + lineH / 2`, and each further line sits `lineH` lower. The colour is plain white, held in a constant beside `BUTTON_H`. The title is yellow, and white keeps the body text visually below it.

Here is a worked example with the unscaled numbers, where row 3 is 36 high starting at `top + 28`. Today, `setGreeting` does not exist and the row stays empty whatever the screen wants. After the change, a greeting of "Hello\nBuy something?" gives two lines with `lineH` = 12. The first is centred at `top + 28 + 6 + 6 = top + 40` and the second at `top + 52`. That is symmetric around the row's middle at `top + 46`. A single line "Hello" lands at `top + 28 + 12 + 6 = top + 46`, exactly the middle. Four lines "a\nb\nc\nd" keep only a, b and c, at `top + 34`, `top + 46` and `top + 58`, and fill the row.

The greeting is drawn outside the `this.shop != null` block. It does not depend on the shop object, and a screen that builds the panel without a shop but with a message should still see the message. It is drawn after the shop block and before the buttons. That order only matters if something overlaps, and row 3 does not overlap the button rows, which start at `top + 70`.

Splitting is done by hand with `indexOf` and `substring`, not `String.split`. Those calls exist on every Java profile this kind of code might run on, and they let me stop as soon as the cap is reached. The helper also strips a trailing '\r' from each line, so text with Windows line endings does not draw a stray glyph. It also drops trailing empty lines. Without that, "Hello\n" would count as two lines, and the real line would be pushed up by half a line for no visible reason. Null, an empty string or a string of only newlines gives no lines at all, which is the same as clearing the greeting.

The stored state is a `String[]` that starts empty. `paint` therefore needs no null check: when the array has length zero the whole greeting branch is skipped. A panel whose greeting was never set draws exactly what it draws today. The getter returns a copy of the array, so a caller cannot change what is painted without going through the setter and its cap.

Nothing else moves. The constructor, the layout array, `getItemBounds`, selection, soft keys and tap handling are untouched. The sell tutorial probably relies on these unchanged parts: it reads `getItemBounds()[4]` to place its highlight one button below the first, calls `setSelected(1)`, `moveUp`, `moveDown`, `getSelected` and `onClick`, and calls `paint` directly. All of those keep their results. If that tutorial never sets a greeting, it also keeps its appearance.

I also considered adding a constructor parameter for the greeting. That would mean either changing the existing signature, which would break current callers, or adding a near-duplicate constructor. A setter is smaller and also covers changing the text later. Anchoring the lines to the left of the row, as a speech bubble might, is tempting. However, the only anchor value this file demonstrates is 3, and I would rather not guess the meaning of other anchor constants of `Painter`.

The class comment has to change with the code. It should say that row 3 now holds an optional greeting of up to three centred lines. It should also mention the greeting in the opening sentence that lists what the dialog shows. The new constant carries its own short comment explaining the cap.

A test should pin down the splitter: that "a\nb" gives two lines, "a\r\nb" gives "a" and "b", "a\n\n" gives one line, and four lines are cut to three. It should also check that null or "" leaves `getGreeting()` empty, and that mutating the returned array does not change a second `getGreeting()` call. For painting, a test with a recording `Painter` could check the y positions above for one and two lines. It could also check that with no greeting the sequence of draw calls equals today's.

@@ -4,20 +4,27 @@
 import core.Shop;
 
 /**
- * An NPC shop's dialog: the shop's title, its keeper's picture and a column of buttons (buy, sell,
- * back...). Up/down pick a button, fire tells the listener the index. Layout rows (176x220 design,
- * scaled): 0 the panel, 1 the title, 2 the keeper's picture, 3 the text beside it, then button i at
- * row 4 + i, each one row height + 1 below the last.
+ * An NPC shop's dialog: the shop's title, its keeper's picture with an optional greeting beside it
+ * and a column of buttons (buy, sell, back...). Up/down pick a button, fire tells the listener the
+ * index. Layout rows (176x220 design, scaled): 0 the panel, 1 the title, 2 the keeper's picture,
+ * 3 the greeting beside it (up to GREETING_LINES lines, centred), then button i at row 4 + i, each
+ * one row height + 1 below the last.
  */
 public class ShopPanel extends BaseScreen {
 
     private static final int BUTTON_H = 18;
+
+    /** How many greeting lines fit in the text row; further lines are dropped. */
+    private static final int GREETING_LINES = 3;
+
+    private static final int GREETING_COLOR = 0xffffff;
 
     private final Shop shop;
     private final MenuListener listener;
     private final ChatLine[] buttons;
     private final int[][] layout;
     private int selected;
+    private String[] greeting = new String[0];
 
     public ShopPanel(Shop shop, MenuListener listener, ChatLine[] buttons) {
         super(2);
@@ -40,6 +47,21 @@
 
     public Shop getShop() {
         return this.shop;
+    }
+
+    /**
+     * Sets the text shown beside the keeper's picture. Lines are split at '\n'; only the first
+     * GREETING_LINES are kept. Null or an empty text clears it.
+     */
+    public void setGreeting(String text) {
+        this.greeting = splitLines(text, GREETING_LINES);
+    }
+
+    /** The greeting lines now shown, possibly none. */
+    public String[] getGreeting() {
+        String[] copy = new String[this.greeting.length];
+        System.arraycopy(this.greeting, 0, copy, 0, copy.length);
+        return copy;
     }
 
     /** The layout rows (see the class comment). */
@@ -68,6 +90,15 @@
             int icon = this.shop.getKeeperIcon();
             if (icons != null && icon >= 0 && icon < icons.length) {
                 Painter.drawImage(icons[icon], r[2][0] + r[2][2] / 2, r[2][1] + r[2][3] / 2, 3);
+            }
+        }
+        int lines = this.greeting.length;
+        if (lines > 0) {
+            int lineH = r[3][3] / GREETING_LINES;
+            int x = r[3][0] + r[3][2] / 2;
+            int y = r[3][1] + (r[3][3] - lines * lineH) / 2 + lineH / 2;
+            for (int i = 0; i < lines; i++) {
+                Painter.drawText(this.greeting[i], x, y + i * lineH, 3, GREETING_COLOR, 0);
             }
         }
         for (int i = 0; i < this.buttons.length; i++) {
@@ -129,4 +160,32 @@
             }
         }
     }
+
+    /** Splits text at '\n' into at most max lines, without trailing '\r's or trailing empty lines. */
+    private static String[] splitLines(String text, int max) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = new String[max];
+        int count = 0;
+        int start = 0;
+        while (count < max) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                line = line.substring(0, line.length() - 1);
+            }
+            parts[count++] = line;
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        while (count > 0 && parts[count - 1].length() == 0) {
+            count--;
+        }
+        String[] lines = new String[count];
+        System.arraycopy(parts, 0, lines, 0, count);
+        return lines;
+    }
 }
